The Filter document tests only check a Filter as it is first parsed or built. Nothing shows that a Filter written back out as text parses into the same predicates. Nothing shows whether setFilter keeps its own copy or shares the caller's object. The empty-Filter case checks only that validation returns false, not that errors are actually reported. These are the behaviours a user relies on when storing filters, passing them between documents and reporting why one is rejected. The suite should pin each of them down while keeping every existing check.

The first test parses a Filter holding an And over an After and a ResourceId. It validates the document and reads the predicates through the typed getters: getLogicOps cast to BinaryLogicOpType, getTemporalOpsArray(0) cast to BinaryTemporalOpType, and getIdArray(0) cast to ResourceIdType. That covers reading a parsed document, but only once. A filter that is stored or sent on goes through xmlText and back through FilterDocument.Factory.parse. If the written text lost a namespace declaration, or regrouped the children of And, the tests would not notice.

I want a second test that parses the same markup, writes it out with xmlText, parses that text again, and makes the same typed assertions on the result. To avoid copying the markup and the four assertion lines, I move the markup into a constant next to FILTER. I also move the reading into a private static helper that takes a FilterDocument. The first test then parses the constant, asserts validate as before and calls the helper. The existing comments about the logicOps head and the per-head grouping inside And move into the helper unchanged, because they are still true there. NS is declared above the new constant, so the constant can concatenate it.

For the example markup, the present first test gives "time" from the ValueReference and "r1" from the rid. The new round-trip test must give the same two values from the reparsed document. It also asserts that selectChildren(FILTER) on the reparsed document has length 1, so the write-out did not duplicate or drop the root. It asserts that the reparsed document validates. The written text carries its own namespace declarations, so the parse of xmlText needs nothing added.

The second gap is in setFilterOverwritesInPlaceAndAddNewFilterAppends. It shows that a second setFilter overwrites the first Filter in place. It never shows whether the document keeps a reference to the FilterType it was given or a copy. A caller who builds a filter, sets it on a document and then reuses the object needs to know. I keep the FilterType from filterOf in a local, pass it to setFilter, and then overwrite the local through XmlObject.set with a filter holding rid c. The source must now read c, which proves the overwrite happened. The document must still read a. After that the test goes on as today: setFilter with rid b, one Filter element, rid b, validation, and then the appended second root. The comment before the second setFilter stays correct, because the first Filter element, still holding a, is what gets overwritten.

In values: today the document reads "a" after the first call and "b" after the second. With the new lines the source reads "c" after set and the document reads "a". Then the document reads "b" after the second setFilter, exactly as before.

The third gap is aFilterWithoutPredicateFailsValidation. It asserts only that validate returns false. A false result with no reported error would pass, and a caller who shows validation messages would then have nothing to show. I keep the plain validate call and its assertFalse. Then I validate again with an XmlOptions whose error listener is a List of XmlError. I assert that this call also returns false, that the list is not empty, and that every entry has severity XmlError.SEVERITY_ERROR. I avoid checking message text, because that comes from the XmlBeans validator and could change between library versions. Checking severity and presence is enough to show that the rejection is explained. I update the comment above addNewFilter to say this.

I considered deriving the empty-Filter errors from a parsed "<fes:Filter/>" instead of addNewFilter. The test is about a Filter created through the API, so I keep addNewFilter. I also considered a test that mixes a ResourceId and a temporal predicate directly under Filter. Its validity depends on schema details that the file does not show, so I leave it out rather than assert something uncertain.

The new code needs java.util.ArrayList and java.util.List, plus XmlError and XmlOptions from org.apache.xmlbeans. The library is already in use through XmlString. xmlText, set and validate with options are plain XmlObject methods, so no generated member is called that the file does not already call. No existing assertion is dropped or loosened. The first test keeps every check through the helper, and the other two tests only gain assertions.

The header comment lists what the file tests, so it has to change. It now also names the round trip, the copy made by setFilter, and the errors reported for an empty Filter. Its sentences about NS and the prefixes stay as they are. NS keeps its name and package-private visibility, because the header says the other inline roots and fragments in the package build on it.

@@ -1,6 +1,8 @@
 /*
- * Tests reading a parsed Filter through typed getters, the difference between setFilter and
- * addNewFilter on a document, and the validation failure of an empty Filter. NS holds the fes and
+ * Tests reading a parsed Filter through typed getters, that the same predicates survive writing a
+ * document out and parsing it back, the difference between setFilter and addNewFilter on a
+ * document (including that setFilter stores a copy), and the validation errors reported for an
+ * empty Filter. NS holds the fes and
  * gml namespace declarations that every inline root and fragment in this package's tests includes.
  * The prefixes in all those markup strings depend on it.
  */
@@ -12,8 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -24,15 +31,33 @@
 {
     static final String NS = "xmlns:fes=\"http://www.opengis.net/fes/2.0\" xmlns:gml=\"http://www.opengis.net/gml/3.2\"";
     private static final QName FILTER = new QName("http://www.opengis.net/fes/2.0", "Filter");
+    private static final String AFTER_AND_ID = "<fes:Filter " + NS + "><fes:And>"
+        + "<fes:After><fes:ValueReference>time</fes:ValueReference><gml:TimeInstant/></fes:After>"
+        + "<fes:ResourceId rid=\"r1\"/></fes:And></fes:Filter>";
 
     @Test
     public void parsesAFilterAndReadsItsPredicatesTyped() throws Exception
     {
-        FilterDocument document = FilterDocument.Factory.parse("<fes:Filter " + NS + "><fes:And>"
-            + "<fes:After><fes:ValueReference>time</fes:ValueReference><gml:TimeInstant/></fes:After>"
-            + "<fes:ResourceId rid=\"r1\"/></fes:And></fes:Filter>");
+        FilterDocument document = FilterDocument.Factory.parse(AFTER_AND_ID);
 
         assertTrue(document.validate());
+        assertAfterTimeAndResourceR1(document);
+    }
+
+    @Test
+    public void writesAFilterOutAndParsesTheSamePredicatesBack() throws Exception
+    {
+        FilterDocument document = FilterDocument.Factory.parse(AFTER_AND_ID);
+        // The written text carries its own namespace declarations, so it parses back as it is.
+        FilterDocument reparsed = FilterDocument.Factory.parse(document.xmlText());
+
+        assertTrue(reparsed.validate());
+        assertEquals(1, reparsed.selectChildren(FILTER).length);
+        assertAfterTimeAndResourceR1(reparsed);
+    }
+
+    private static void assertAfterTimeAndResourceR1(FilterDocument document)
+    {
         // The Filter's child is reached through the logicOps head and cast to the binary type,
         // because And substitutes for that head.
         BinaryLogicOpType and = (BinaryLogicOpType) document.getFilter().getLogicOps();
@@ -49,7 +74,12 @@
         FilterDocument document = FilterDocument.Factory.newInstance();
         assertNull(document.getFilter());
 
-        document.setFilter(filterOf("<fes:ResourceId rid=\"a\"/>"));
+        FilterType source = filterOf("<fes:ResourceId rid=\"a\"/>");
+        document.setFilter(source);
+        // setFilter stores a copy, so overwriting the source afterwards leaves the document at rid a.
+        source.set(filterOf("<fes:ResourceId rid=\"c\"/>"));
+        assertEquals("c", ((ResourceIdType) source.getIdArray(0)).getRid());
+        assertEquals("a", ((ResourceIdType) document.getFilter().getIdArray(0)).getRid());
         // The second call overwrites the existing Filter in place, so one Filter element remains
         // and it holds rid b.
         document.setFilter(filterOf("<fes:ResourceId rid=\"b\"/>"));
@@ -73,8 +103,17 @@
     public void aFilterWithoutPredicateFailsValidation()
     {
         FilterDocument document = FilterDocument.Factory.newInstance();
-        // A Filter with no predicate can be created, but it does not validate.
+        // A Filter with no predicate can be created, but it does not validate, and validating with
+        // an error listener reports at least one error rather than only a false result.
         document.addNewFilter();
         assertFalse(document.validate());
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors)
+        {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
     }
 }
